Several keys in FragmentArguments only make sense together: the reason id and text, the open-after-subscribe keys, the DM, chat and QM mode flags, and the interests popup with its scroll position. Nothing in the class says so in a form code can use. Anyone who forwards or clears such a set has to spell out every member, and missing one leaves a stale value behind. Callers should be able to get each of these sets whole from this class, in a form they cannot alter. Existing keys must keep their names, values and compile-time constant nature.

The class gives every key its own String field, and that is all it offers. Where several keys describe one thing, the only hint is a shared prefix or the fact that they sit next to each other. The comment above OPEN_AFTER_SUBSCRIBE_PROFILE_ID already warns that the keys with that prefix are separate entries and that storing one does not set the others. The warning is right, but it leaves the reader to work out the full set and to repeat it wherever it is needed.

The cost shows up when a set has to be handled as a unit. Take arguments that hold "is_dm_mode", "is_chat_mode" and "is_qm_mode", and code that wants to reset the mode. Today it must name all three fields. If it names only IS_DM_MODE and IS_CHAT_MODE, it compiles cleanly and leaves "is_qm_mode" in place, and whatever reads that key next gets an old answer. With the mode keys available as one list, the same code loops over CHAT_MODE_KEYS and reaches all three strings, including the one that was easy to forget.

I want the grouping to live here because this is where a new key gets declared. Someone adding a fourth member to a set then sees the list right below the fields, and every loop over that list picks the member up. Leaving the grouping to callers would put the same knowledge in several places, and those copies would drift apart without any compiler complaint.

I considered moving each set into a nested class, which would also make the relationship plain. That would change how callers refer to the fields, or force me to keep two declarations of every key. Lists beside the existing fields are purely additive: REASON_ID is still "reason_id", POPUP_INTERESTS is still "popup_interests", and anything that uses them in a switch label or an annotation still sees a compile-time constant. Methods that copy or clear a whole set are the other option, but they would tie this class to a particular container type, while a list of strings works with anything that is keyed by strings.

The lists are shared static objects, so they must not be writable. A plain array would let any caller overwrite an element for everyone, and a bare Arrays.asList still allows set. I wrap each one with Collections.unmodifiableList, so an attempt to add, remove or replace an element throws UnsupportedOperationException. The backing array never escapes, so nothing else can change the contents either. This needs imports of Arrays, Collections and List, all from the standard library.

One subtlety deserves a written explanation. The String fields are copied into each class that uses them, whereas a list is read from this class at run time. If somebody changes the value of a key and recompiles only this class, an older caller keeps the old string in its own code while the list already holds the new one. A loop over the list would then miss what that caller stored. The remedy is the one the header comment already gives, recompiling the callers, but the mismatch is new, so I spell it out there. The same comment says that every field is a compile-time constant String, which stops being true, so I narrow that sentence to the String fields.

I keep the sets to those that the names support. REASON_ID and REASON_TEXT are an id and its text. POPUP_INTERESTS and POPUP_INTERESTS_POSITION_TO_SCROLL are a popup and a position within it. GIPHY_ID and PHOTO_NODE_ID sit right after the reason keys but have nothing to do with them, so they stay out. FIRST_START_SEARCH_MODE_QM follows the mode flags and mentions QM, yet by its name it concerns a first start of search and not which mode is active, so I leave it out as well. That last call is an inference from the name, and it is worth checking against the code that reads the key.

The lists say nothing about value types or about which members must be present. A profile id is probably not stored as the same type as a flag, so code that copies values across still has to read each key with the type it was stored under. Removing keys or testing for their presence needs no type, and that is where the lists help most directly. I also do not claim that the mode flags exclude each other, because nothing here enforces it.

A test should pin the exact contents of each list, for instance that OPEN_AFTER_SUBSCRIBE_KEYS holds three elements and contains "open_after_subscribe_profile_id", and that REASON_KEYS equals "reason_id" followed by "reason_text". It should also check that calling add on a list throws. Comparing against literal strings and not against the fields is deliberate, since that also catches an accidental change to a key's value.

@@ -1,11 +1,19 @@
 /*
  * Holds string constants that serve as keys, each a distinct literal, so code that stores a value
- * under a key and code that reads it back share one spelling. The class has no state or logic of
- * its own, and callers only reference its static fields. Every field is a compile-time constant
- * String, so javac copies its value into each class that uses it. Changing a value therefore takes
- * effect only after those callers are recompiled.
+ * under a key and code that reads it back share one spelling. The class has no mutable state and no
+ * logic of its own, and callers only reference its static fields. Every String field is a
+ * compile-time constant, so javac copies its value into each class that uses it. Changing a value
+ * therefore takes effect only after those callers are recompiled.
+ *
+ * Keys that belong together are also gathered in unmodifiable lists, whose names end in _KEYS. A
+ * list is read from this class at run time and is not copied into callers. If a key's value changes
+ * and a caller is not recompiled, that caller keeps the old string while the list holds the new one.
  */
 package com.alrobex.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The suppression silences IDE inspections about members that look unused and about visibility
@@ -36,6 +44,10 @@
     public static final String EMAIL = "email";
     public static final String REASON_ID = "reason_id";
     public static final String REASON_TEXT = "reason_text";
+    // A reason is described by its id and its text; forward or clear both.
+    public static final List<String> REASON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REASON_ID,
+            REASON_TEXT));
     public static final String GIPHY_ID = "giphy_id";
     public static final String PHOTO_NODE_ID = "photo_node_id";
     public static final String PEOPLE_AROUND_PROFILE = "people_around_profile";
@@ -48,6 +60,13 @@
     // storing one does not set the others.
     public static final String OPEN_AFTER_SUBSCRIBE_PROFILE_ID = "open_after_subscribe_profile_id";
     public static final String OPEN_AFTER_SUBSCRIBE_BACK_STACK = "open_after_subscribe_back_stack";
+    // Every key with the open_after_subscribe prefix. Go through this list to forward or clear the
+    // whole set, so that no profile id or back stack value is left over from an earlier use. A new
+    // key with this prefix belongs here too.
+    public static final List<String> OPEN_AFTER_SUBSCRIBE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_AFTER_SUBSCRIBE,
+            OPEN_AFTER_SUBSCRIBE_PROFILE_ID,
+            OPEN_AFTER_SUBSCRIBE_BACK_STACK));
     public static final String RATE_REASON = "rate_reason";
     public static final String CHAT_PHOTO = "chat_photo";
     public static final String ADD_PHOTOS = "add_photos";
@@ -56,6 +75,12 @@
     public static final String IS_DM_MODE = "is_dm_mode";
     public static final String IS_CHAT_MODE = "is_chat_mode";
     public static final String IS_QM_MODE = "is_qm_mode";
+    // The flags that tell which mode is active. Each is stored on its own, so code that switches
+    // the mode has to reset the others as well. A flag for a new mode belongs here too.
+    public static final List<String> CHAT_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_DM_MODE,
+            IS_CHAT_MODE,
+            IS_QM_MODE));
     public static final String FIRST_START_SEARCH_MODE_QM = "first_start_search_mode_qm";
     public static final String VIEW_PAGER_POSITION = "view_pager_position";
     public static final String PHOTO_POSITION = "photo_position";
@@ -71,6 +96,10 @@
     public static final String SEX_PARTNER = "sex_partner";
     public static final String POPUP_INTERESTS = "popup_interests";
     public static final String POPUP_INTERESTS_POSITION_TO_SCROLL = "popup_interests_position_to_scroll";
+    // The scroll position only has a meaning for the interests stored beside it.
+    public static final List<String> POPUP_INTERESTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POPUP_INTERESTS,
+            POPUP_INTERESTS_POSITION_TO_SCROLL));
     public static final String LAYOUT_ID = "layout_id";
     public static final String SUBSCRIBE_SLIDE = "subscribe_slide";
     public static final String SHOW_ICON = "show_icon";
